When no tab in the row is selected, the indicator still slides to the first tab and rests there, so that tab looks chosen although nothing is. The row should show no indicator while nothing is selected. When a selection returns, the indicator should start from the tab that was last selected, not from the first one. Rows with a selected tab should look and animate as they do now.

The animated offset takes its target from `selected`, and when that is null the target falls back to 0.0F. Zero is also the index of the first tab, so the offset cannot tell "first tab selected" from "nothing selected". The row modifier then always chains `drawBehind` with the drawer, so the indicator is painted either way. An empty selection is therefore shown as a choice of the first tab, which is misleading in a control whose only job is to show which tab is active.

There are two parts to put right: whether the indicator is drawn, and where the offset waits meanwhile. For the first, I only chain the `drawBehind` modifier when `selected` is non-null, and otherwise use `indicatorModifier` by itself, which keeps the container's background and padding. I could pass a target such as -1 to push the indicator out of the row, but that would animate it across the edge and make the drawer cope with a negative offset. Leaving the modifier out is plainer, and the drawer's constructor call stays as it is.

Hiding alone would leave an odd effect: the hidden offset would still travel to 0, so selecting the same tab again would make the indicator sweep in from the first tab. To avoid that I remember the last selected index in a one-element float array and use it as the target. The array is written only when a selection exists. The remembered slot sits in its own replaceable group and is read on every pass through the body, selected or not. In the same way, the drawer is still remembered unconditionally and only its use depends on the selection, so the order of composer calls does not vary with it.

Take three tabs with the third selected, then none. Today the target goes from 2 to 0 and the indicator visibly slides to the first tab over the 250 tween. With the change the target stays at 2 and the indicator disappears. If the third tab is selected again, today it slides from 0 to 2 once it has settled; with the change it reappears at 2. If the second is selected instead, it moves from 2 to 1. With the first tab selected the target is 0 both before and after, and the indicator is drawn.

A row that has never had a selection holds 0, so its first selection still slides from the first tab, as it does now. The indicator vanishes at once and does not fade, which seems right for a small step. `SliderItemDraw` probably paints nothing but the indicator; that should be checked, since anything else it draws would vanish too. A test should pin down that no indicator appears without a selection, that deselecting and reselecting the third tab keeps the offset at 2, and that moving directly between selected tabs still animates.

@@ -1,6 +1,7 @@
 /*
  * Provides a sample three-tab list and a composable that draws a tab row. The row finds the first
- * selected tab and animates an indicator offset toward its index. It draws the indicator behind a
+ * selected tab and animates an indicator offset toward its index. With no selected tab the offset
+ * keeps the last selected index and no indicator is drawn. It draws the indicator behind a
  * clipped, styled, coloured and padded container, and lays out each tab in its own weighted box
  * through the content lambda. Change bits gathered in $dirty decide whether the body runs.
  * Defaults fill in the modifier, content and selection handler. The restart scope re-invokes the
@@ -170,9 +171,24 @@
                 selected = null;
             }
 
+            // Holds the index of the last selected tab across recompositions. It starts at 0 and
+            // is left alone while no tab is selected.
+            $composer1.startReplaceableGroup(-1395917975);
+            Object rememberedIndex = $composer1.rememberedValue();
+            if (rememberedIndex == empty) {
+                rememberedIndex = new float[]{0.0F};
+                $composer1.updateRememberedValue(rememberedIndex);
+            }
+
+            $composer1.endReplaceableGroup(false);
+            float[] lastSelected = (float[]) rememberedIndex;
+            if (selected != null) {
+                lastSelected[0] = selected.intValue();
+            }
+
             // Animates toward the selected index with a tween of 250 and MotionTokens.EASING. With
-            // no selection it targets 0.
-            Animated indicatorOffset = ComponentFactory11.animateFloat(selected != null ? selected.intValue() : 0.0F, AnimationSpecs.tween(250, 0, MotionTokens.EASING, 2), "indicator offset",
+            // no selection it targets the last selected index, so the indicator returns from there.
+            Animated indicatorOffset = ComponentFactory11.animateFloat(lastSelected[0], AnimationSpecs.tween(250, 0, MotionTokens.EASING, 2), "indicator offset",
                     null, $composer1, 3072, 20);
             $composer1.startReplaceableGroup(-1395917974);
             CombinableContext clipped = FlowLauncher.clip(tabModifier, CornerShapes.ROUNDED);
@@ -204,7 +220,12 @@
                 $composer1.updateRememberedValue(drawer);
             }
 
-            CombinableContext tabRowModifier = indicatorModifier.then(DrawModifiers.drawBehind(companion, (Function1) drawer));
+            // Without a selected tab the container is drawn with no indicator.
+            CombinableContext tabRowModifier = indicatorModifier;
+            if (selected != null) {
+                tabRowModifier = indicatorModifier.then(DrawModifiers.drawBehind(companion, (Function1) drawer));
+            }
+
             $composer1.endReplaceableGroup(false);
             MeasurePolicy2 measurePolicy = RowMeasurePolicy.rowMeasurePolicy(ComposeLayoutUtils.START_ARRANGEMENT, Alignment3.top, $composer1, 0);
             int hashCode = Long.hashCode($composer1.compoundKeyHash);
